An order's line items can only be appended once. Nothing lets a caller insert an item at a position, replace one, remove one, look one up, or empty the list. Code that builds an order step by step, such as a cart that changes before payment, has only one way to correct a mistake: rebuild the whole order and copy every field across by hand. The order should support editing its line list in place, with the reported item count always matching the items the payment code will walk. The class and field comments should describe the new behaviour.

Line items live in the protected raw Vector `items`, and the int `itemcount` mirrors its size. Public code changes the list in exactly one way, `addItems`, which calls `addElement` and then `itemcount++`. Both constructors end with `itemcount=0` and a fresh Vector. Reading goes through `getItemcount` and `getItems(i)`, which casts `items.elementAt(i)` back to `JOrderItem`. The comments state the limitation outright: the field comment says nothing but `addItems` changes either value after construction, and the constructor comment says `addItems` is the only way to add lines.

This is a real gap for the object's own job. An order is assembled before a payment call, and the payment side walks it with `for (int i=0; i < ord.getItemcount(); i++)` and `ord.getItems(i)`. If the caller added the wrong product, or the customer drops a line before checkout, the only fix today is a new `JOrder`. Every address, contact and indicator field must be pushed back through its setter, and the remaining items must be appended again. That is a lot of code for taking one line out, and it is easy to miss a field.

Take a concrete case. A caller appends items A, B and C, so `getItemcount()` returns 3 and `getItems(1)` is B. The caller wants B gone. With the present lines no method does that, the count stays 3, and the payment loop sends all three lines. After the change, calling `removeItems(1)` returns B. The count becomes 2, `getItems(0)` is A, `getItems(1)` is C, and the payment loop walks exactly two lines. A follow-up `insertItems(0, D)` makes the list D, A, C with a count of 3.

I am adding a small set of list operations next to `addItems`, all named in the same plural style as `addItems` and `getItems` so they read as one family. `insertItems(i, oi)` places an item at a position. `setItems(i, oi)` swaps the entry at a position and returns the previous one. `removeItems(i)` takes out the entry at a position and returns it. An overload `removeItems(oi)` removes a given item and reports whether it was there. `indexOfItems(oi)` finds an item's position, and `clearItems()` empties the list. These cover what a cart needs without handing out the Vector itself.

The code itself suggests another approach: a getter that returns `items`, letting callers use Vector's methods directly. I am rejecting it. Every outside change would bypass `itemcount`, so `getItemcount` would drift from the real size, and the payment loop would either stop early or index past the end. Another option is to drop `itemcount` and return `items.size()` from `getItemcount`. That would also work, but `itemcount` is protected, and subclasses may well read it, so I keep the field and keep it accurate.

To keep it accurate, every new method that changes the size sets `itemcount = items.size()` after the Vector call, instead of adjusting it with `++` or `--`. For the remove-by-object overload this matters, because `removeElement` may or may not remove anything. Taking the size afterwards is right in both cases and cannot drift. `addItems` keeps its `itemcount++`: it is already correct, and I do not want to touch behaviour callers rely on. `clearItems` sets the count to 0 directly after `removeAllElements`, which matches what the constructors do.

Index rules follow Vector and stay consistent with `getItems`. For `setItems` and `removeItems(i)` the valid range is 0 to `getItemcount()-1`. Both first read the old entry with `elementAt(i)`, so an index of 3 on a three-item order throws `ArrayIndexOutOfBoundsException` before anything is modified, and the count stays 3. This is the same exception `getItems` already documents. For `insertItems` the valid range is 0 to `getItemcount()` inclusive, where the top value appends. With three items, `insertItems(3, x)` is equivalent to `addItems(x)`, while `insertItems(4, x)` is rejected by `insertElementAt` with an index exception and the list is left as it was.

`insertItems` mirrors `addItems` on purpose. It has no limit, no null check, and returns true. Putting a null check only on the new path would give two different rules for adding an item, and changing `addItems` itself is outside this task. Returning a boolean also lets both adding methods be used the same way.

The remove-by-object and index-lookup methods go through Vector's `removeElement` and `indexOf`, which compare with `equals`. `JOrderItem` probably does not override `equals`, in which case this is identity matching. That suits a caller holding the reference it added. I say "matched with equals" in the comments rather than promise identity, so the comment stays true if `JOrderItem` ever defines equality. For an item the order does not hold, `removeItems(oi)` returns false and changes nothing, and `indexOfItems` returns -1.

`setItems` deliberately leaves the count alone, since it only swaps one entry for another. The field comment needs to say so, because I am rewriting it anyway to remove the claim that only `addItems` changes the list.

Several comments become false with these methods, and I am correcting each one. The class header says items are "appended with addItems" and read with `getItems`. It should list the new operations and state that all of them keep `itemcount` equal to the Vector's size. The `itemcount` field comment gets the same fix. The constructor comment claiming `addItems` is the only way to add lines should name both adding paths. The `getItemcount` comment says the count equals the number of `addItems` calls. After a removal that is wrong, so it should say the count is the number of items currently held and that it bounds `setItems` and `removeItems` as well as `getItems`. The `getItems` comment says it indexes "in insertion order". Once items can be inserted at any position that is misleading, so it should describe list order.

Nothing else changes. The string setters, the bounding through `JUtil.boundString`, the money fields, `tdate`, the constants and the constructors' field assignments are all untouched. Existing usage keeps working exactly as now: building an empty `JOrder`, calling `addItems` with a new `JOrderItem`, and the payment loop over `getItemcount` and `getItems`. None of the new names collide with existing methods. The two `removeItems` overloads take an `int` and a `JOrderItem`, so even a literal `null` argument resolves without ambiguity.

A test should check that after every operation, `getItemcount()` equals the number of indexes `getItems` accepts. Specific cases to cover: `removeItems(1)` on A, B, C returns B and leaves A, C; `insertItems(0, D)` shifts everything up; `insertItems(getItemcount(), x)` appends; `setItems` returns the old item without changing the count; `removeItems` of an item that is not present returns false and keeps the count; an out-of-range index throws and leaves the list intact; and `clearItems` leaves a count of 0 with `getItems(0)` throwing.

@@ -3,8 +3,10 @@
  * amounts and a list of line items. Each String setter stores the result of JUtil.boundString for
  * its input and that field's *Max limit, and both constructors go through those setters, so a
  * value set at construction is bounded the same way as one set later. Money fields are plain
- * doubles kept exactly as given. Line items are appended with addItems into a Vector whose size is
- * mirrored by itemcount, and read back by index with getItems.
+ * doubles kept exactly as given. Line items live in a Vector whose size is mirrored by itemcount:
+ * addItems appends, insertItems and setItems place an item at an index, removeItems and clearItems
+ * take items out, indexOfItems finds one, and getItems reads one back by index. Every method that
+ * adds or removes items keeps itemcount equal to the Vector's size.
  */
 package telvofen.ssl;
 
@@ -119,7 +121,8 @@
     protected double vattax;
 
     /**
-     * Kept equal to items.size() by addItems; nothing else changes either one after construction.
+     * Kept equal to items.size() by every method that adds or removes line items; setItems leaves
+     * it unchanged because it only swaps one entry for another.
      */
     protected int itemcount;
     /**
@@ -202,7 +205,7 @@
 				    setTrack(track);
 				    setTerminalType(terminalType);
 
-        // Starts the item list empty, so addItems is the only way to add lines.
+        // Starts the item list empty; lines are added afterwards with addItems or insertItems.
         itemcount=0;
         items = new Vector();
     }
@@ -264,6 +267,73 @@
         return true;
     }
 
+    /**
+     * Inserts an item at position i, shifting the item there and every later one up by one. Like
+     * addItems it has no limit or null check and always returns true. i may range from 0 to
+     * getItemcount(), where getItemcount() appends; any other index makes the Vector throw an
+     * index exception and leaves the order unchanged.
+     */
+    public boolean insertItems( int i, JOrderItem oi )
+    {
+        items.insertElementAt( oi, i );
+        itemcount = items.size();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position i and returns the one it replaces; the item count does not
+     * change. An index outside 0..getItemcount()-1 throws ArrayIndexOutOfBoundsException, as
+     * getItems does, and replaces nothing.
+     */
+    public JOrderItem setItems( int i, JOrderItem oi )
+    {
+        JOrderItem old = (JOrderItem)items.elementAt( i );
+        items.setElementAt( oi, i );
+        return old;
+    }
+
+    /**
+     * Removes the item at position i and returns it; later items move down by one. An index
+     * outside 0..getItemcount()-1 throws ArrayIndexOutOfBoundsException and removes nothing.
+     */
+    public JOrderItem removeItems( int i )
+    {
+        JOrderItem old = (JOrderItem)items.elementAt( i );
+        items.removeElementAt( i );
+        itemcount = items.size();
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of oi, matched with equals, and returns true; returns false
+     * and changes nothing when the order does not hold it.
+     */
+    public boolean removeItems( JOrderItem oi )
+    {
+        boolean removed = items.removeElement( oi );
+        itemcount = items.size();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first occurrence of oi, matched with equals, or -1 when the
+     * order does not hold it.
+     */
+    public int indexOfItems( JOrderItem oi )
+    {
+        return items.indexOf( oi );
+    }
+
+    /**
+     * Removes every line item, leaving the list as the constructors leave it: no items and an
+     * item count of 0. Address fields, indicators and amounts are not touched.
+     */
+    public void clearItems()
+    {
+        items.removeAllElements();
+        itemcount = 0;
+    }
+
     public String getBaddr1()
     {
         return baddr1;
@@ -325,8 +395,8 @@
     }
 
     /**
-     * Equal to the number of addItems calls, so the valid indexes for getItems are 0 to this value
-     * minus 1.
+     * Equal to the number of items the order holds now, so the valid indexes for getItems, setItems
+     * and removeItems are 0 to this value minus 1.
      */
     public int getItemcount()
     {
@@ -334,7 +404,8 @@
     }
 
     /**
-     * Indexes in insertion order; an index outside 0..getItemcount()-1 makes Vector.elementAt
+     * Indexes in list order (addItems appends at the end, insertItems places an item where asked);
+     * an index outside 0..getItemcount()-1 makes Vector.elementAt
      * throw ArrayIndexOutOfBoundsException.
      */
     public JOrderItem getItems(int i)
